The size row can act on something other than what it shows. It highlights the current size by modifier id, yet a tap on that highlighted size can still be reported as a new choice when the activity holds a different object for the same size. If the size list has changed since the row was drawn, a tap can also pick a neighbouring size or crash. A tap should always mean the size printed on the button, and repeating the current size should report nothing. If that size is no longer offered, the row should refresh and select nothing.

The row has two ideas of what "already selected" means. When bind draws the buttons, it highlights the one whose modifierId equals that of activity.selectedSize. When a button is tapped, onClick asks whether activity.selectedSize and the modifier it has looked up are the same object. The existing comment in bind even points out the difference. As long as the activity holds the very object that sits in the category's list, the two answers agree. As soon as it holds another object with the same id, they do not.

A concrete case: the category offers Small with id 11, Medium with id 12 and Large with id 13, and selectedSize is a separate object that also has id 12. bind compares 12 with 12 and highlights Medium. The customer taps Medium. onClick fetches the list's Medium, compares references, gets false, and goes on to selectButton, which calls activity.selectSize for a size that the row already shows as chosen. What selectSize does beyond recording the choice I still have to check, but it probably updates the price or dependent options, and none of that should run for a tap that changes nothing.

The second weakness is the tag. bind stores the loop index on each button, and onClick uses that number to index into whatever list activity.sizeCategory holds at the moment of the tap. The label was written from the list as it was at bind time. Nothing ties the two together, so the number only means the right size if the list has not been changed or replaced in between.

Suppose the row is drawn from the same three sizes and the activity then holds a category with only Medium and Large, before the row is bound again. The Medium button still carries tag 1, and position 1 in the new list is Large, so tapping Medium selects Large while the Medium button lights up. The Large button carries tag 2, the new list has two entries, and get(2) throws an index error on the main thread. I know the activity creates this holder for its size row and calls bind on it; whether it rebinds after every change of category still has to be checked, but the holder should not depend on that for a tap to mean what the button says.

Both problems have one cause: a tap is interpreted by something other than the identity of the size on the button. The id is what bind already trusts for highlighting, so I make it the identity everywhere. bind tags each visible button with the modifier it has just used for the label, and onClick takes that modifier, finds the entry with the same modifierId in the activity's present category, and works with that entry.

I considered passing the tagged modifier straight to selectSize. That would be shorter, and it would fix the wrong neighbour, but it could hand the activity an object from a category it has already let go of, possibly with outdated details. Looking it up by id gives the activity an object from its own current list, which is what it receives today. Keeping the index and merely checking it against the list size would stop the crash but would still turn a tap on Medium into Large, so that is not enough.

For the question of whether a size is the chosen one, I want a single method used by both bind and onClick. isSelectedSize reads activity.selectedSize, answers false when it is null, and otherwise compares modifierId, which is exactly the condition bind applies now. The highlighting done by bind therefore keeps its result, and only the tap handling moves over to the same rule. Two separate copies of the comparison would invite the same drift again.

With the first example, the tap on Medium now resolves to the list's Medium, isSelectedSize compares 12 with 12, and onClick returns without calling selectSize. With the second, Medium carries the modifier with id 12, the lookup finds the current Medium at position 0, and that is what gets selected. Large carries id 13, which is found at position 1, so there is no out-of-range access. Small, with id 11, is not found at all.

That last case needs a decision. Selecting nothing is clearly right, since the activity no longer offers the size, but leaving the button in place would give the customer a control that silently does nothing. So onClick calls bind, which redraws the row from the present category, and then returns. I prefer that to selecting some substitute, because choosing a size on the customer's behalf is the very mistake being fixed.

The early return deserves one more detail. If selectedSize has changed without a redraw, the tapped button may be the chosen size and yet not be highlighted. Today the early return leaves it that way. I split the highlighting out of selectButton into highlightButton, so that the repeated tap can put the highlight on the right button without notifying the activity. selectButton still highlights first and calls selectSize afterwards, in the same order as now.

Buttons without a modifier are hidden, and I clear their tag so they do not keep a size from an earlier bind. A click can already be queued when a redraw hides the button, so an empty tag can in principle reach onClick. The lookup treats it like a size that is gone: it returns null and the row is redrawn. The outer check on activity.sizeCategory stays, so with no category a tap still does nothing, and the lookup can rely on having a list.

There are assumptions to confirm. Ids must be unique within one category; bind already relies on this, because two entries sharing an id would both be highlighted. modifierId is probably a primitive number, given that it is compared with ==; I keep that operator so the tap and the highlight cannot disagree. Also, a repeated tap will no longer swap selectedSize for the newer object with the same id. If the activity reloads a category, it should point selectedSize at the new entry itself, and I want to check that it does. The comments that describe the tag as an index have to change too, both at the top of the file and above sizeButtons.

A test should bind three sizes with a selectedSize that is a distinct object with id 12, click Medium, and verify that selectSize is never called and Medium stays highlighted. A second should replace the category with Medium and Large after binding, click Medium, and expect selectSize to receive the new list's Medium object. Clicking Large in that state should deliver the new Large without an exception, and clicking Small should deliver nothing and leave the row labelled Medium and Large. An ordinary tap on a different size, with nothing replaced, should still call selectSize exactly once with the entry from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's size choices as a row of up to four buttons and reports taps back to
  * ProductActivity. bind reads activity.sizeCategory and activity.selectedSize, labels button i
- * with modifier i and tags it with i. onClick uses that tag to look the modifier up again, so bind
- * must have run before a tap. selectButton updates the highlight locally and passes the choice to
+ * with modifier i and tags it with that modifier. onClick matches the tag by modifierId against the
+ * category the activity holds at the time of the tap, so a tap always means the size the button
+ * shows. selectButton updates the highlight locally and passes the choice to
  * activity.selectSize.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
@@ -24,7 +25,7 @@
 
     /**
      * Slots run in the fixed order small, medium, large, xlarge. A button's index in this array is
-     * the modifier index that bind stores as its tag.
+     * the index of the modifier that bind labels it with and stores as its tag.
      */
     Button sizeButtons[];
     boolean hideSizeTitle;
@@ -55,6 +56,15 @@
         selectedSizeText.setText(activity.getString(R.string.size_title));
     }
 
+    /**
+     * The one test for the chosen size, used both to highlight a button and to recognise a repeated
+     * tap. It compares modifierId, because the activity may hold another object for the same size.
+     */
+    private boolean isSelectedSize(ProductModifier modifier) {
+        ProductModifier selectedSize = this.activity.selectedSize;
+        return selectedSize != null && modifier.modifierId == selectedSize.modifierId;
+    }
+
     public void bind() {
 
         // The whole row is hidden when the activity reports no size category, and also when its
@@ -75,9 +85,6 @@
                 int length = sizeButtons.length;
                 for (int i = 0; i < length; i++) {
                     Button sizeButton = sizeButtons[i];
-                    sizeButton.setTag(i);
-
-                    ProductModifier defaultModifier = this.activity.selectedSize;
 
                     // Only the first four modifiers get a button. With three modifiers, small,
                     // medium and large are labelled and xlarge is hidden; a fifth modifier is
@@ -85,16 +92,12 @@
                     if (i < sizeCategory.modifiers.size()) {
                         ProductModifier modifier = sizeCategory.modifiers.get(i);
                         sizeButton.setText(modifier.name);
-
-                        // Here the highlighted button is matched to the current selection by
-                        // modifierId, whereas onClick compares modifiers by object reference.
-                        if (defaultModifier != null && modifier.modifierId == defaultModifier.modifierId) {
-                            sizeButton.setSelected(true);
-                        } else {
-                            sizeButton.setSelected(false);
-                        }
+                        sizeButton.setTag(modifier);
+                        sizeButton.setSelected(isSelectedSize(modifier));
                         sizeButton.setVisibility(View.VISIBLE);
                     } else {
+                        // A hidden button must not keep a size from an earlier bind.
+                        sizeButton.setTag(null);
                         sizeButton.setVisibility(View.GONE);
                     }
                 }
@@ -107,14 +110,21 @@
     @Override
     public void onClick(View v) {
         if (this.activity.sizeCategory != null) {
-            // The tag is the Integer index written in bind; the cast unboxes it to pick the same
-            // modifier from the list.
-            int position = (int) v.getTag();
-            ProductModifier modifier = this.activity.sizeCategory.modifiers.get(position);
+            // The tag is the modifier written in bind. The activity's category may have changed
+            // since then, so the size is looked up again by its id and not by its position.
+            ProductModifier modifier = findCurrentModifier((ProductModifier) v.getTag());
 
-            // Tapping the size whose modifier object is already selected returns early, so
+            // The size on the button is no longer offered: show the current sizes and select
+            // nothing.
+            if (modifier == null) {
+                bind();
+                return;
+            }
+
+            // Tapping the size that is already selected only makes sure its button is highlighted;
             // selectSize is not called again.
-            if (this.activity.selectedSize == modifier) {
+            if (isSelectedSize(modifier)) {
+                highlightButton(v);
                 return;
             }
 
@@ -123,14 +133,38 @@
     }
 
     /**
-     * Clears every button's highlight before setting the tapped one, so exactly one size button
-     * ends up selected. It then notifies the activity.
+     * Highlights the tapped button, then notifies the activity of the new choice.
      */
     private void selectButton(ProductModifier modifier, View selectedButton) {
+        highlightButton(selectedButton);
+        activity.selectSize(modifier);
+    }
+
+    /**
+     * Clears every button's highlight before setting the given one, so exactly one size button
+     * ends up selected.
+     */
+    private void highlightButton(View selectedButton) {
         for (Button button : sizeButtons) {
             button.setSelected(false);
         }
         selectedButton.setSelected(true);
-        activity.selectSize(modifier);
+    }
+
+    /**
+     * Finds the entry of the activity's present size category that has the same modifierId as the
+     * tagged modifier. Returns null when that size is gone or the button carries no size.
+     */
+    private ProductModifier findCurrentModifier(ProductModifier tagged) {
+        ProductModifierCategory sizeCategory = this.activity.sizeCategory;
+        if (tagged != null) {
+            for (int i = 0; i < sizeCategory.modifiers.size(); i++) {
+                ProductModifier modifier = sizeCategory.modifiers.get(i);
+                if (modifier.modifierId == tagged.modifierId) {
+                    return modifier;
+                }
+            }
+        }
+        return null;
     }
 }
